The test helper that draws on the nine-point view claims to draw "as a finger would", but it does not. It jumps straight from one point's centre to the next in a single move, so a stroke such as 0 to 2 never passes over point 1 as a real finger does. Every event also carries the same timestamp, and nothing the view posts after the finger lifts has run before the test checks the outcome. The gesture should slide through the grid with time passing. The lock-screen checks should confirm that each gesture gives exactly one verdict.

Today `draw` idles the main looper so the view is laid out, then works out a cell size from the shorter side. For each character of the pattern it computes that point's centre and dispatches one event there. The first point gets ACTION_DOWN and every later point gets a single ACTION_MOVE. After the last point's move it dispatches ACTION_UP. Every event is built with `MotionEvent.obtain(time, time, ...)`, so down time and event time are one value taken once before the loop. The comment above the dispatch says this openly.

The helper's doc comment promises a finger. A finger does not teleport. Going from point 0 to point 2 it slides along the top row and crosses point 1 on the way. A nine-point view decides which points are joined from the positions it receives. With one move per point it only ever sees the two end centres and never the one between. So any pattern with a step between non-neighbouring points is drawn as something no finger could produce. Whatever the view does with crossed points is then never exercised. The current patterns "0125" and "0124" only step between neighbours, so the weakness is latent in this test. It is still wrong in the helper, and the helper is what any further lock-screen case would be built on.

The shared timestamp is the second part. A gesture whose down, moves and up all happen at the same instant is not a gesture a device delivers. A view that looks at event times, or that posts delayed work while the finger is down, would see nothing like a real stroke.

The third part is what happens after the finger lifts. `draw` idles only at its start. After the first wrong pattern, the test reads `ShadowToast.getTextOfLatestToast()` and `lock.isFinishing()` straight away. After the correct pattern it does the same, and no idle follows at all. If the view hands its verdict to the main looper instead of deciding inline, those checks run before the verdict exists. The view probably decides inline today, since the assertions read as if they hold. But the helper should not depend on that.

I will make each step between two points a slide of a fixed number of equal moves, four of them, ending on the target centre. With an even count, the middle move lands exactly halfway. For a step between two points that have one point between them, in a row, a column or a diagonal, halfway is that middle point's centre. So the finger crosses it dead centre, as a real stroke would. Before each move, and once more before the up, I advance the main looper by a fixed ten milliseconds with `idleFor`. Each event takes its event time from `SystemClock.uptimeMillis()` while keeping the gesture's down time. Advancing the looper rather than inventing future timestamps keeps the Robolectric clock and the event times in step. It also lets anything the view scheduled during the stroke run when it would on a device. After the up, `draw` idles once more, so posted work on release has run before the caller asserts.

I considered only spreading the timestamps and leaving the single jump, but that leaves the finger-path problem untouched. I also considered adding moves only when two points are not neighbours. That would make the helper guess at the view's adjacency rules, and uniform steps need no such knowledge. Dispatch moves into a small helper that builds the event, dispatches it and recycles it. The loop then stays readable, and the events obtained per gesture, now many more, do not pile up.

Take a 300 by 400 view, where the cell is 100 and the top row sits at y = 100, and the pattern "02". Today that is a down at (50, 100), a move at (250, 100) and an up at (250, 100), all at time T. With the change it is a down at (50, 100) at T, then moves at (100, 100), (150, 100), (200, 100) and (250, 100) at T+10 through T+40, then an up at T+50. The move at (150, 100) is point 1's centre. For "0125" there are three slides of four moves each, so twelve moves and an up at T+130. The 2-to-5 slide passes y = 125, 150, 175 and 200 at x = 250, staying in the right-hand column.

Edge cases: an empty pattern dispatches nothing today, and it still dispatches nothing, because the up is sent only when the pattern has at least one point. A single-point pattern gets a down and then an up ten milliseconds later at the same spot. The centre arithmetic and its worked example are unchanged. The old comment about a single shared timestamp becomes false and is rewritten. The class comment at the top also gains a sentence on the sliding finger.

With many moves per gesture, the test should pin down that one gesture still yields one verdict. A view that judged on every move would otherwise toast repeatedly and still pass a latest-toast check. So the lock-screen part records `ShadowToast.shownToastCount()` before the wrong pattern. It expects exactly one more toast after it and exactly two more after the right pattern, alongside the existing text and finishing checks. It also asserts that the lock is not finishing before anything is drawn. Otherwise the final `assertTrue(lock.isFinishing())` could be satisfied by a screen that closed on its own.

The new code needs `java.util.concurrent.TimeUnit` for `idleFor`. That import goes in its own group after the Robolectric imports. The two constants, the step count and the step time, live at the top of the class with short comments so the numbers are not buried in the loop. No existing check is dropped or loosened. The registration half of the test is untouched apart from drawing through the reworked helper.

@@ -2,7 +2,8 @@
  * Registers a user with a nine-point pattern drawn through simulated touch events. It then turns
  * the screen off and on again on the home screen that registration started. That brings up the
  * pattern lock, which rejects a wrong pattern and closes on the right one. draw works out each
- * point's centre from the view's laid-out size.
+ * point's centre from the view's laid-out size, and slides the finger between centres in even steps
+ * with the clock moving on between events, so it crosses the points in between as a real stroke does.
  */
 package com.dorvalio.microlottery.activitys.setpassword;
 
@@ -33,7 +34,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 public class SetPasswordActivityTest extends AppTest {
+
+	/** Moves between two points are split into this many even steps; being even, the middle one lands halfway. */
+	private static final int STEPS = 4;
+
+	/** Time the finger takes between two touch events, in milliseconds. */
+	private static final long STEP_MS = 10;
 
 	/** Draws the pattern (point numbers 0-8, e.g. "0125") on the nine-point view, as a finger would. */
 	private static void draw(View view, String pattern) {
@@ -41,21 +50,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each cell is a third of the shorter side, and the 3 by 3 grid is centred in the view.
 		float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
-		long time = SystemClock.uptimeMillis();
+		long downTime = SystemClock.uptimeMillis();
+		float lastX = 0;
+		float lastY = 0;
 		for (int i = 0; i < pattern.length(); i++) {
 			int point = pattern.charAt(i) - '0';
 			// For example, in a 300 by 400 view the cell is 100. Point 5 is in column 2 and row 1,
 			// so x = 0 + 100 × 2.5 = 250 and y = 50 + 100 × 1.5 = 200.
 			float x = (view.getWidth() - cell * 3) / 2 + cell * (point % 3 + 0.5f);
 			float y = (view.getHeight() - cell * 3) / 2 + cell * (point / 3 + 0.5f);
-			// The first point goes down and the others move, with a single up at the last point;
-			// all events share one timestamp.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
-			if (i == pattern.length() - 1) {
-				view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+			if (i == 0) {
+				touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+			} else {
+				// The finger slides from the last point in even steps, the clock moving on before
+				// each one. From point 0 to point 2 the middle step lands on point 1's centre.
+				for (int step = 1; step <= STEPS; step++) {
+					shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+					float t = step / (float) STEPS;
+					touch(view, downTime, MotionEvent.ACTION_MOVE, lastX + (x - lastX) * t,
+							lastY + (y - lastY) * t);
+				}
 			}
+			lastX = x;
+			lastY = y;
 		}
+		// A single up at the last point, a step after the last move.
+		if (pattern.length() > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+			touch(view, downTime, MotionEvent.ACTION_UP, lastX, lastY);
+		}
+		// Whatever the view posts when the finger lifts runs before the caller checks the outcome.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Dispatches one touch event of the gesture that went down at downTime, stamped with the current time. */
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -89,13 +121,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		SetPasswordActivity lock = next(SetPasswordActivity.class);
+		assertFalse(lock.isFinishing());
 		View pattern = lock.findViewById(R.id.ninepointlineview);
 		// A wrong pattern gives the error toast and leaves the lock screen open, so the same view
-		// is drawn on again.
+		// is drawn on again. Each gesture gives exactly one toast, however many moves it has.
+		int toasts = ShadowToast.shownToastCount();
 		draw(pattern, "0124");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("错误的密码,请重新输入!", ShadowToast.getTextOfLatestToast());
 		assertFalse(lock.isFinishing());
 		draw(pattern, "0125");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("密码输入正确!", ShadowToast.getTextOfLatestToast());
 		assertTrue(lock.isFinishing());
 	}
